Binding a restaurant row costs more layout work than it should. Every bind copies and reapplies all of the container's constraints, even when the menu already sits above the right line, and a row that falls back to the status line applies them twice. While a list scrolls, that work is repeated for each recycled row. Constraints should be applied only when the menu's position really has to change, and never more than once per bind. The special note handling, which repeats the same view setup in each case, should become easier to follow too. Rows must look exactly as they do today.

The expensive part of bind is the way it positions the menu. On every call it creates a ConstraintSet, clones the whole container into it, connects the menu's bottom to the top of standByTime and applies the set. If the stand-by text then turns out to be absent, it connects the menu to status instead and applies the same set a second time. Nothing in this sequence asks whether the menu already has the link it is about to receive.

Both list adapters keep RestaurantItemView inside a view holder, so the same instance is probably bound many times as the user scrolls. clone reads the layout parameters of every child of the container, and applyTo writes them back and requests layout. That is a poor price for one link with only two possible targets, which often stays the same from one restaurant to the next.

The root cause is the order of decisions. bind links the menu to a default before it knows which line will be shown, and then corrects the link afterwards. If the target is settled first, a single link at the end is enough. If the view also remembers its last target, even that single link can be skipped when it would change nothing.

So I keep a local menuAnchor that starts as standByTime and becomes status only in the branch that fills the status line. After the whole block has run, one call to linkMenuBottomTo receives the result. That helper compares the anchor's id with menuAnchorId, returns if they match, and otherwise clones, connects, applies and stores the new id.

The initial value of menuAnchorId matters. I do not want to assume which bottom link the inflated layout gives the menu, so the field starts as View.NO_ID. The ids of standByTime and status come from the layout and are real resource ids, so the first bind never matches and always sets the link explicitly. From then on the field describes what this view itself applied. This relies on nothing else rewriting the menu's bottom constraint, which is probably the case because the menu view is private to this class.

Take a view that is bound three times in a row to restaurants whose stand-by text is absent while shouldShowStandByTime is true. Under the present lines each bind clones once and applies twice, so the three binds cost three clones and six calls to applyTo. Under the new lines the first bind links the menu to status with one clone and one applyTo, and the next two return early. The totals are one and one, and the menu ends up above status in both versions.

A second example changes the target. The first restaurant shows a stand-by time and the second falls back to the status line. Today that costs one clone and one apply for the first bind, then one clone and two applies for the second. With the new lines each bind does one clone and one apply, because the anchor really moves from standByTime to status. A third restaurant with a stand-by time would move it back, again with a single apply.

The case where shouldShowStandByTime is false needs care. Today both lines stay hidden and the menu is linked to standByTime, even though that view is GONE. I keep exactly that, since menuAnchor is never reassigned in this case. Likewise, if the status text is empty too, the menu stays linked to a hidden status, as it is now. Choosing the anchor from what is finally visible would look tidier, but it could move the menu in these cases, and rows should not change.

The link now happens after the status text and visibility are set, whereas today the second applyTo comes before them. A ConstraintSet also carries each child's visibility, so the timing of the clone is important. Because the helper clones immediately before it applies, the set holds the visibility that bind has just chosen, and applying it cannot hide status again. Keeping one long-lived ConstraintSet in a field would avoid further clones, but it would bring back stale visibility from an earlier restaurant, so I reject that option.

I also considered writing to the menu's ConstraintLayout layout parameters directly. It would avoid the clone altogether, but I would then have to clear any competing bottom constraint myself, which connect already takes care of. Since the set is now applied only when the anchor changes, the remaining cost is small, and staying with connect keeps the behaviour the class already relies on. The raw side numbers 4 and 3 become ConstraintSet.BOTTOM and ConstraintSet.TOP, which have the same values and need no explanatory comment.

The special note is the other part of bind that hides its intent. Three of its four branches set the text, the left drawable, the drawable padding and the visibility, and they differ only in the first three. A future branch that forgets one of those statements would let a drawable or a gap leak from a previously bound restaurant. I move the choice into bindSpecialNotes and the four settings into showSpecialNote, so that every visible note goes through one complete setup.

The order of the flags stays reservation, then priority seating, then stand-by pass. For a restaurant with both isReservation and prioritySeating true, the present code shows label_reservation_required with no drawable and the default padding, and the new when expression takes the same first branch. For one with only isStandbyPass true, the note still gets icon_32_sbp_orange and the 4dp gap. Reservation passes no icon, so setCompoundDrawablesWithIntrinsicBounds receives null on all four sides, which clears the drawables just as setCompoundDrawables does today.

Two small type choices protect the existing output. I read the fixed labels with context.getText and not getString, because setText with a resource id also keeps any styling in the string resource. The text parameter of showSpecialNote is a nullable CharSequence, so it accepts whatever getRenlaTixText returns now, just as the text property does. The icon parameter is a nullable resource id marked with DrawableRes, which requires one more import from the annotation package already in use.

The signature of bind is unchanged, so both adapters keep working as they are. A test should bind one view to a stand-by restaurant, then a status restaurant, then a stand-by restaurant again, and check after each step the menu's bottomToTop and the visibility of both lines. It should repeat this with shouldShowStandByTime false, where the menu must stay linked to standByTime. A second test should go from a stand-by pass note to a reservation note and check that the drawable is gone and the padding is back to its default. Counting layout passes would be more brittle, so I would check the skipped work by reading linkMenuBottomTo.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -81,6 +82,12 @@
      */
     private val defaultNotesDrawablePadding = specialNotes.compoundDrawablePadding
 
+    /**
+     * Id of the view that the menu's bottom was last linked to, so that bind can leave the
+     * constraints alone when the link is already right. NO_ID until the first bind sets the link.
+     */
+    private var menuAnchorId = View.NO_ID
+
     fun bind(
         restaurant: Restaurant,
         openState: OpenState,
@@ -90,29 +97,7 @@
         val shouldShowStandByTime = restaurant.matchesOpenStatus(openState)
         facilityIcon.loadIcon(restaurant.facilityCode, restaurant.parkType, restaurant.noImageRes)
         title.text = restaurant.name
-        // bind can run again on the same view, so each branch sets text, drawable, padding and
-        // visibility afresh and nothing carries over from an earlier restaurant.
-        if (restaurant.isReservation) {
-            specialNotes.setText(R.string.label_reservation_required)
-            specialNotes.setCompoundDrawables(null, null, null, null)
-            specialNotes.compoundDrawablePadding = defaultNotesDrawablePadding
-            specialNotes.visibility = View.VISIBLE
-        } else if (restaurant.prioritySeating) {
-            specialNotes.setText(R.string.label_target)
-            specialNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ps_01.getDrawable(context), null, null, null)
-            specialNotes.compoundDrawablePadding = defaultNotesDrawablePadding
-            specialNotes.visibility = View.VISIBLE
-        } else if (restaurant.isStandbyPass) {
-            specialNotes.text = restaurant.getRenlaTixText(context, shouldShowStandByTime)
-
-            specialNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_32_sbp_orange.getDrawable(context), null, null, null)
-            // The stand-by pass icon gets a fixed 4dp gap, converted to pixels, instead of the
-            // layout default.
-            specialNotes.compoundDrawablePadding = context.dpToPixels(4).toInt()
-            specialNotes.visibility = View.VISIBLE
-        } else {
-            specialNotes.visibility = GONE
-        }
+        bindSpecialNotes(restaurant, shouldShowStandByTime)
 
         mobileOrderStatus.text = restaurant.getMobileOrderStatusLabel(mobileOrderStatus.context)
         mobileOrderStatus.visibility = if (restaurant.shouldShowMobileOrderStatus().not()) View.GONE else View.VISIBLE
@@ -125,13 +110,7 @@
         status.visibility = GONE
 
         // Menu sits above the stand-by time by default
-        val constraintSet = ConstraintSet().apply {
-            // clone copies the container's current constraints, so applyTo changes only the menu's
-            // bottom link; in connect, side 4 is ConstraintSet.BOTTOM and 3 is ConstraintSet.TOP.
-            clone(container)
-            connect(menu.id, 4, standByTime.id, 3)
-            applyTo(container)
-        }
+        var menuAnchor: View = standByTime
 
         if (shouldShowStandByTime) {
             standByTime.setTextOrGone(restaurant.buildStandbyText(context, true))
@@ -140,17 +119,14 @@
             // when no stand-by text ended up shown.
             if (standByTime.visibility != View.VISIBLE) {
                 // No stand-by time shown: put the menu above the status instead
-                constraintSet.run {
-                    connect(menu.id, 4, status.id, 3)
-                    applyTo(
-                        container
-                    )
-                }
+                menuAnchor = status
 
                 status.setTextOrGone(restaurant.buildMobileOrderText(context, true))
                 status.maxLines = resources.getInteger(statusMaxLinesIntRes)
             }
         }
+        linkMenuBottomTo(menuAnchor)
+
         // The listener is replaced on every bind and captures this restaurant, so a tap opens the
         // detail screen of the last bound one, with request code 1009.
         setOnClickListener {
@@ -166,4 +142,53 @@
             )
         }
     }
+
+    /**
+     * Shows the note of the first true flag, in the order reservation, priority seating and
+     * stand-by pass, or hides the note when none of them is set.
+     */
+    private fun bindSpecialNotes(restaurant: Restaurant, shouldShowStandByTime: Boolean) {
+        when {
+            restaurant.isReservation ->
+                showSpecialNote(context.getText(R.string.label_reservation_required))
+            restaurant.prioritySeating ->
+                showSpecialNote(context.getText(R.string.label_target), R.drawable.icon_ps_01)
+            // The stand-by pass icon gets a fixed 4dp gap, converted to pixels, instead of the
+            // layout default.
+            restaurant.isStandbyPass -> showSpecialNote(
+                restaurant.getRenlaTixText(context, shouldShowStandByTime),
+                R.drawable.icon_32_sbp_orange,
+                context.dpToPixels(4).toInt()
+            )
+            else -> specialNotes.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets text, drawable, padding and visibility together: bind can run again on the same view,
+     * and nothing may carry over from an earlier restaurant.
+     */
+    private fun showSpecialNote(
+        text: CharSequence?,
+        @DrawableRes iconRes: Int? = null,
+        drawablePadding: Int = defaultNotesDrawablePadding
+    ) {
+        specialNotes.text = text
+        specialNotes.setCompoundDrawablesWithIntrinsicBounds(iconRes?.getDrawable(context), null, null, null)
+        specialNotes.compoundDrawablePadding = drawablePadding
+        specialNotes.visibility = View.VISIBLE
+    }
+
+    /** Links the menu's bottom to the top of [anchor], unless it is linked there already. */
+    private fun linkMenuBottomTo(anchor: View) {
+        if (menuAnchorId == anchor.id) return
+        ConstraintSet().apply {
+            // clone copies the container's current constraints and visibilities, so applyTo
+            // changes only the menu's bottom link.
+            clone(container)
+            connect(menu.id, ConstraintSet.BOTTOM, anchor.id, ConstraintSet.TOP)
+            applyTo(container)
+        }
+        menuAnchorId = anchor.id
+    }
 }
